The convex hull routine treats small and degenerate inputs inconsistently. Lists of up to three points come back untouched: in the caller's order, with collinear or duplicate points left in, and as the caller's own objects rather than copies. For larger inputs whose points all lie on one line, the result shrinks to a single point and loses the far end of the segment.

Every input should get the same treatment: new points in counterclockwise order starting at the lowest, then leftmost, point. A collinear set should give its two end points, and coinciding points should give one point.

Today `computeHull` has two kinds of behaviour. If the input holds three or fewer points it returns `new ArrayList<Vector2D>(pointsIn)` at once. Its own comment says the result is unsorted and unchecked, and it holds the very objects the caller passed in. Every larger input is shifted so the pivot sits at the origin, sorted with `SORT_BY_ANGLE` and scanned. The result is built from fresh `Vector2D` instances that are shifted back with `setTo`. So whether callers get copies or their own objects depends only on the list length, and so do ordering and validity. That is awkward for anything that draws the hull or computes an area from it.

The second problem lies in the closing step, `removeInvalidated(hull, hull.get(0))`. `isLeftTurn` accepts only a strictly positive cross product, so collinear triples are dropped. Take four collinear points (0,0), (1,0), (2,0), (3,0). The scan leaves [(0,0), (3,0)] on the stack. The closing call then tests (0,0), (3,0), (0,0), gets a cross product of 0, and removes (3,0). The loop stops at size one, and the caller gets [(0,0)]. That is a valid "hull" only if every point coincides. For a segment, the expected answer is its two end points.

This shows a general property of the closing step. `removeInvalidated` only ever removes the last element and never touches index 0. When the stack holds exactly two points, the triple it tests is the pivot, the other point and the pivot again, which is always collinear. So after closing, the hull holds either one point or at least three. A single point is left exactly when the scan could not find a turn, meaning all points lie on one line through the pivot or all coincide.

My fix has three parts. First, the early return for three or fewer points goes away, and only an empty list is answered directly with a new empty list. The empty case needs its own guard because `getIndexOfLowestY` reads `list.get(0)` at once. The present code returns an empty list for an empty input too, so that case does not change. One, two or three points then take the normal path. The scan orders them by angle around the pivot, drops duplicates and collinear middle points, and copies them.

Second, after the closing call, a hull of size one means the input is degenerate. In that case I look for the shifted point farthest from the origin and add it, unless that point is the origin itself. Because the pivot is the lowest and then leftmost point, it is always an end point of a collinear set. On a horizontal line it is the leftmost point. On any other line it is the lowest point, since all other points lie on one ray from it. So the point farthest from the pivot is the other end point. I choose it by squared distance and not by sort order, because `SORT_BY_ANGLE` falls back to comparing `Math.abs(x)` for equal angles. On a vertical line every shifted point has x equal to 0, the comparator returns 0, and the sort keeps input order there. The sort order therefore does not reliably say which point is farthest.

I add the degenerate point before the loop that shifts the hull back with `setTo`. The farthest point is one of the shifted copies in `points`, so it is moved back along with the pivot copy, and the caller's objects are never modified. If every point coincides, the farthest squared distance is 0 and the hull stays a single point, which is the right answer.

I considered another approach: check for collinearity up front, testing each shifted point's cross product against the farthest one, and skip the scan entirely. That duplicates what the scan already decides through `isLeftTurn`. It could also disagree with it for nearly collinear points, because the two tests compute their cross products from different differences. Reacting to what the scan actually produced keeps one source of truth. Keeping the size-three shortcut and just sorting those points would still leave them unvalidated. The shortcut also saves almost nothing, since the scan over three points is trivial.

Callers will notice these differences. Lists of one to three points now come back as new objects in counterclockwise order starting at the pivot. Duplicates are removed, and three collinear points come back as their two end points. Collinear inputs of four or more points give two points instead of one. Inputs of four or more points in general position give exactly what they give today, because the new branch only runs when the hull has collapsed to one point. The one caller only passes its list and uses the returned list, so it still compiles. It probably benefits from the consistent ordering, but that remains to be checked.

Here are two examples. Take (0,0), (1,1), (2,2). Today the size check returns all three points as they are. With the new lines, the pivot is (0,0) and the sorted order is (0,0), (1,1), (2,2). The scan drops (1,1) as collinear and closing drops (2,2), which leaves [(0,0)]. The farthest point, (2,2), is added back, and the result is [(0,0), (2,2)]. Now take the clockwise triangle (0,0), (0,1), (1,0). Today it comes back in that order. With the new lines, the angles are 0 for (1,0) and π/2 for (0,1), so the sorted order is (0,0), (1,0), (0,1). `isLeftTurn` gives a cross product of 1 for the triple (0,0), (1,0), (0,1), and also 1 for the closing triple (1,0), (0,1), (0,0). The result is [(0,0), (1,0), (0,1)], in counterclockwise order.

A two-point input such as (0,0), (1,1) works the same way. The stack holds both points, closing removes (1,1), and the degenerate branch restores it. A single point gives itself back as a fresh copy. Two identical points give one point, because the shifted farthest point is the origin.

The header comment has to change, because it claims that only inputs with more than three points are copied. The comment on the removed shortcut goes with it. I also add a Javadoc to `computeHull` that states the ordering and the degenerate results, since callers now depend on them. The new helper that finds the farthest point follows the style of `getIndexOfLowestY`: a private static index search over a `List<Vector2D>`.

Tests should pin down several cases: an empty input, one point, two identical points, two distinct points, three collinear points, a clockwise triangle coming back counterclockwise, and four or more collinear points on a horizontal, a vertical and a diagonal line, each giving both end points. One more test should confirm that the input objects are left unchanged and are not the objects returned. A square with an interior point should still give the same four corners as today.

@@ -1,8 +1,10 @@
 /*
  * Graham scan: points are shifted so that the lowest, then leftmost, point becomes the origin.
  * They are sorted by polar angle and walked once, and a point is dropped whenever the last two
- * kept points and the next one do not make a strict left turn. With more than three points the
- * hull is built from new Vector2D objects.
+ * kept points and the next one do not make a strict left turn. Every non-empty input takes this
+ * path, and the hull is always built from new Vector2D objects in counterclockwise order starting
+ * at the pivot. If all points lie on one line the hull is the two end points of that line, and if
+ * all points coincide it is that single point.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -30,11 +32,17 @@
 		}
 	};
 
+	/**
+	 * Computes the convex hull of the given points.
+	 *
+	 * @param pointsIn the points, which are not modified
+	 * @return new points of the hull in counterclockwise order starting at the lowest, then
+	 *         leftmost, point; an empty list for an empty input, one point if all points
+	 *         coincide and the two end points if all points are collinear
+	 */
 	public static List<Vector2D> computeHull(List<Vector2D> pointsIn) {
-		// Three or fewer points come back as a new list holding the same objects, unsorted and
-		// unchecked.
-		if (pointsIn.size() <= 3) {
-			return new ArrayList<Vector2D>(pointsIn);
+		if (pointsIn.isEmpty()) {
+			return new ArrayList<Vector2D>();
 		}
 
 		final int pivotIdx = getIndexOfLowestY(pointsIn);
@@ -61,6 +69,15 @@
 		}
 
 		removeInvalidated(hull, hull.get(0));
+
+		// Closing the hull drops every point on the line back to the pivot, so if all points are
+		// collinear only the pivot is left. The pivot is one end of that line, and the point
+		// farthest from it is the other end, so it is put back unless all points coincide.
+		if (hull.size() == 1) {
+			final Vector2D farthest = points.get(getIndexOfFarthestFromOrigin(points));
+			if (farthest.x != 0.0 || farthest.y != 0.0)
+				hull.add(farthest);
+		}
 
 		for (Vector2D p : hull)
 			p.setTo(p.x + pivotX, p.y + pivotY);
@@ -111,4 +128,22 @@
 
 		return index;
 	}
+
+	private final static int getIndexOfFarthestFromOrigin(List<Vector2D> list) {
+		int index = 0;
+		Vector2D currentPoint = list.get(index);
+		double maxDistSq = currentPoint.x * currentPoint.x + currentPoint.y * currentPoint.y;
+
+		for (int i = 1; i < list.size(); i++) {
+			Vector2D tmpPoint = list.get(i);
+			final double distSq = tmpPoint.x * tmpPoint.x + tmpPoint.y * tmpPoint.y;
+
+			if (distSq > maxDistSq) {
+				index = i;
+				maxDistSq = distSq;
+			}
+		}
+
+		return index;
+	}
 }
